A registration run that has no documents to upload never counts as finished or succeeded, even after the registration itself succeeds. In that same state the progress already reads 100, so the notification and the finish screen can show a full bar under an "uploading" title indefinitely. The percentage is also summed from fractional parts and then truncated, so a run whose registration and documents have all succeeded can end up at 99 instead of 100. A run with no documents should be complete once its registration is complete, and a fully completed run should always report exactly 100.

The class combines one registration status with an array of document statuses. There are two ways to judge completion: the whole-run checks, isFinished and isSucceeded, and the progress number from getCurrentProgress. These two disagree in two places, and both places are about the moment when every part of the run is done.

The first disagreement is the empty document array. isDocumentsUploadingFinished and isDocumentsUploadingSucceeded both start from documents.length > 0, so with no documents they return false. isFinished requires status.isFinished() together with isDocumentsUploadingFinished(), and isSucceeded requires status.isSucceeded() together with isDocumentsUploadingSucceeded(). A run without documents therefore never finishes and never succeeds, and the comment in isDocumentsUploadingSucceeded openly describes this. getCurrentProgress treats the same case as complete: with zero documents it divides 100 by 1, registration gives the single part, and the result is 100. getCurrentProgressTitle checks isFailed, then isSucceeded, then getStatus().isInProcess(). For a succeeded registration with no documents none of these is true, so it falls through to the uploading text. The user sees a full bar labelled as still uploading.

The second disagreement is inside getCurrentProgress itself. It computes part as 100 divided by a double, adds part once for the registration and once for each succeeded document, caps the sum at 100, and casts it to int. Every addition of a value such as 100/7 is rounded, so after all parts are added the sum can land just below 100 or just below some other exact integer. The cast truncates and does not round, so an exact 100 can come out as 99. The cap at 100 covers overshoot only. It does nothing about undershoot, and undershoot is the case that matters, because a completed run shown at 99 looks stuck.

For the empty case I have two options. I could make isDocumentsUploadingFinished and isDocumentsUploadingSucceeded return true for an empty array. That is the vacuous-truth reading, but those two methods are public, and the bridge finish activity calls them directly to decide whether to show document results. With an empty array they would report "documents uploaded" even before the registration has finished, and that changes what the activity displays for a reason that has nothing to do with this problem. The other option is to keep the document-level checks as they are and treat "no documents" explicitly in the whole-run checks. That fixes the actual inconsistency and leaves the document-level answers unchanged for callers. I am choosing the second option and adding a small private helper, hasNoDocuments, so that isFinished and isSucceeded both read the same way.

isFailed needs no change. It is status.isFailed() or isFinished() combined with isDocumentsUploadingFailed(), and isDocumentsUploadingFailed still returns false for an empty array because its own guard on isDocumentsUploadingFinished fails. So with no documents isFailed reduces to status.isFailed(), which is correct: only the registration can fail. isRegistrationFinished and isRegistrationSucceeded look only at the registration status and stay as they are.

For the progress calculation, the natural fix is to count whole parts and divide once at the end. The total number of parts is documents.length + 1, and the done parts start at 1 for the registration and increase by one for each succeeded document. The result is doneParts * 100 / totalParts in integer arithmetic. When every part is done, doneParts equals totalParts and the result is exactly 100 for any document count. Because doneParts can never exceed totalParts, the cap at 100 is no longer needed. Rounding to the nearest value instead of truncating would also hide the 99, but it would change intermediate values, for example 2 of 3 parts would read 67 instead of 66. Integer division keeps the existing truncating behaviour wherever the floating sum was already accurate.

Two examples. With three documents and two of them uploaded, the old code adds 25.0 three times to get 75.0 and returns 75. The new code computes 3 * 100 / 4, which is also 75, so ordinary cases do not move. With no documents and a succeeded registration, the old code returns 100 from getCurrentProgress, false from isFinished and isSucceeded, and the uploading title. The new code still returns 100, but isFinished and isSucceeded now return true and the title becomes the succeeded text.

Several things stay the same. Progress is still 0 until the registration succeeds, because the status.isSucceeded() guard is untouched. A failed registration still counts as finished immediately. When documents exist, isFinished and isSucceeded still depend on every document, since hasNoDocuments is false for them and the old document-level call decides the result.

Some comments become false and need to be corrected. The comment in isDocumentsUploadingSucceeded says isSucceeded stays false after registration succeeds; it now has to say that isSucceeded handles the empty case itself. The comment in isDocumentsUploadingFinished should say the same for isFinished, so that nobody reads "empty counts as not finished" as the rule for the whole run. The comment in getCurrentProgress mentions part = 100 / 4 and the cap, and needs to describe counting whole parts. I am leaving the worked figures of 25 and 75 in it because they still hold.

Callers will notice the change in a few places. For a run without documents, isFinished and isSucceeded now become true once the registration succeeds, and getCurrentProgressTitle changes accordingly. The registration service probably reads isFinished to decide when to stop and finalize the notification, so such runs should now reach their end state. This still has to be checked against the service. A fully completed run can also no longer report 99 from getCurrentProgress. Serialization is not affected, because no field is added or renamed and serialVersionUID stays as it is.

Tests should pin down the following. A run with an empty document array and a succeeded registration must report isFinished and isSucceeded as true and isFailed as false. With the registration failed, it must report isFailed and isFinished. The document-level checks must still return false for an empty array. For progress, every document count from zero up to a dozen or so, with all documents succeeded, must give exactly 100. Partial counts must match the truncated exact fraction, for example 2 of 3 parts giving 66 and 4 of 7 giving 57, and an unsucceeded registration must still give 0.

One smaller point: doneParts * 100 cannot overflow for any realistic number of documents, so the integer arithmetic needs no wider type.

@@ -69,23 +69,24 @@
         int result = 0;
         if (status.isSucceeded()) {
 
-            // Registration and each document count as equal parts: with 3 documents, part = 100 /
-            // 4 = 25, so registration gives 25, and two uploaded documents make it 75; with no
-            // documents, part is 100. Before registration succeeds, the result stays 0.
-            double totalDocuments = documents.length + 1;
-            double part = 100 / totalDocuments;
+            // Registration and each document count as equal parts: with 3 documents there are 4
+            // parts, so registration gives 25, and two uploaded documents make it 75; with no
+            // documents, registration alone gives 100. Before registration succeeds, the result
+            // stays 0.
+            int totalParts = documents.length + 1;
 
             // registration itself counts as the first part
-            double percent = part;
+            int doneParts = 1;
 
             for (Document document : documents) {
 
                 if (document.getStatus().isSucceeded())
-                    percent += part;
+                    doneParts++;
             }
 
-            // Capped at 100 in case the summed fractions overshoot; the cast drops any fraction.
-            result = (percent > 100) ? 100 : (int) percent;
+            // Counting whole parts keeps the last one exact, so a fully uploaded run reaches 100
+            // for any number of documents and never more; the division drops any fraction.
+            result = doneParts * 100 / totalParts;
         }
 
         return result;
@@ -166,8 +167,8 @@
 
     public boolean isDocumentsUploadingFinished() {
 
-        // An empty document array counts as not finished, and the loop stops at the first
-        // unfinished document.
+        // An empty document array counts as not finished here (isFinished treats a run without
+        // documents on its own), and the loop stops at the first unfinished document.
         boolean result = documents.length > 0;
 
         for (int i = 0; result && i < documents.length; i++) {
@@ -182,8 +183,8 @@
 
     public boolean isDocumentsUploadingSucceeded() {
 
-        // With no documents this is false, so isSucceeded stays false even after registration
-        // succeeds.
+        // With no documents this is false; isSucceeded treats a run without documents on its own,
+        // so such a run still succeeds once registration succeeds.
         boolean result = documents.length > 0;
 
         for (int i = 0; result && i < documents.length; i++) {
@@ -208,10 +209,11 @@
 
     public boolean isFinished() {
 
-        // A failed registration counts as finished at once, whatever the documents' states.
+        // A failed registration counts as finished at once, whatever the documents' states. With
+        // no documents, a finished registration finishes the whole run.
         return status.isFailed() ||
                 status.isFinished() &&
-                        isDocumentsUploadingFinished();
+                        (hasNoDocuments() || isDocumentsUploadingFinished());
     }
 
 
@@ -227,14 +229,24 @@
 
     public boolean isSucceeded() {
 
+        // With no documents, a succeeded registration is the whole run.
         return status.isSucceeded() &&
-                isDocumentsUploadingSucceeded();
+                (hasNoDocuments() || isDocumentsUploadingSucceeded());
     }
 
 
     public boolean isRegistrationSucceeded() {
 
         return status.isSucceeded();
+    }
+
+
+    /**
+     * A run without documents consists of the registration alone.
+     */
+    private boolean hasNoDocuments() {
+
+        return documents.length == 0;
     }
 
 
